On the feedback screen, a picked image whose upload fails cannot be sent again directly. Tapping it does nothing, and the submit button only says that not all images are uploaded, as if waiting would help. An upload that times out or gets an unreadable reply never shows as failed at all. Let users tap a failed image to upload it again, and count it as pending while it waits for any new attempt. Timed-out and unreadable uploads should count as failed too. Submitting with a failed image should say so and mention the tap.

The beans in `imgUpdate` carry a status of 0 for pending, 1 for uploaded and -1 for failed, and `commit` refuses to send while any bean has a status other than 1. That rule is right, but the screen offers no direct way out of -1. The adapter already gets an `onItemClick` callback, and its body is empty. The only routes I see are removing the image and picking it again, or picking more media, because the loop in `onActivityResult` queues a task for every entry in `imgUpdate`. A user is unlikely to guess either of them.

The toast makes this worse. With two images at status 1 and -1, `commit` shows 图片尚未全部上传, which is exactly what it shows for 1 and 0. In the second case waiting is the right advice, and in the first it is useless. I want the failed case to have its own text that mentions the tap, and I check it before the pending case because it is the one the user must act on. For 1 and -1 the user then sees the new text, for 1 and 0 the old one, and an empty list still passes both checks.

The empty `onItemClick` is the natural place for the retry. An automatic retry in the failure path would need an attempt limit and could keep resending a large file over a bad connection without being asked. Retrying from `commit` would mix submitting with uploading. A tap on the failed picture is explicit and affects only that picture. Pending and uploaded images ignore the tap, so a second tap right after the first queues nothing more.

A retry needs the same setup as a first upload: a `RequestRunnable` with `realPath` as its `taskNo`, a `timeOut` of 180000 and a new `PhotoUpThread`. The thread must be new, because a Java thread cannot be started twice, so keeping the old task and queueing it again is not an option. I move the setup out of the loop into one private method that takes the bean, and both the loop and the tap call it. The values stay as they are, so a first upload is queued as before.

That method also turns a status of -1 back into 0. Doing it there rather than in the click handler covers the case where the user picks more media while a failed image is in the list. The loop queues that image again today but leaves it at -1, which would make the new toast ask for a tap on something already waiting. A bean at 1 keeps its status when the loop queues it again. Whether uploaded images should be queued again at all is a separate question, and I leave that loop's scope alone.

A retry that depends on -1 is only as good as the places that set it, and two are missing. In `onSuccess`, a reply that does not parse as JSON lands in the `JSONException` branch, which only prints the trace. A newly picked bean therefore stays at 0 although its task is finished, and `commit` blocks until the image is removed or a repeated upload succeeds. Setting -1 there gives it the same outcome as a reply whose `result` is false. This also applies to an already uploaded image that was queued again, just as a false `result` does today.

The other gap is the timeout. The `timeOut` listener logs the task number and calls `exOk` so that the queue moves on, but it never touches the bean. I look the bean up by `realPath`, the value used as `taskNo`, mark it -1 if it is still 0, and ask for a redraw. The check for 0 matters, since an image already uploaded should not lose its status because a repeated attempt was slow. If the image has been removed in the meantime, the lookup finds nothing and only `exOk` runs.

Marking timeouts has a consequence in `onSuccess`. A reply can still arrive after the timeout, and the code then sets status 1 but returns on `isTimeOut` before it sends message 0. Today that only delays a redraw, but with the new marking the tile would go on looking failed although `commit` accepts it. I therefore send the message before that return, as `onFailure` already does.

One overlap remains. If a timed-out attempt reports a failure while its retry is running, the bean briefly goes back to -1 until the retry's own result replaces it. If it reports after the retry has succeeded, the user may need one more tap. Neither case lets an unfinished image through `commit`, so I accept it rather than track attempts per bean.

`SettingAty` opens this screen by class alone, and nothing about starting it changes. Tests should pin down that a tap at -1 gives 0 and queues one task, that taps at 0 and 1 do nothing, and that `commit` picks the right text for each mix. They should also check that an unparsable reply and a timeout both end at -1, and that a late success after a timeout ends at 1 with a redraw. How the adapter draws -1 still has to be checked on a device.

@@ -117,7 +117,12 @@
         adapter!!.setList(imgUpdate)
         adapter!!.setOnItemClickListener(object : GridImageUpAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
-
+                // Only a failed image reacts to a tap; pending and uploaded ones are left alone.
+                val bean = imgUpdate.getOrNull(position) ?: return
+                if (bean.status == -1) {
+                    queueUpload(bean)
+                    mHandler.sendEmptyMessage(0)
+                }
             }
 
              override fun onRemoveClick(position: Int) {
@@ -139,6 +144,12 @@
     fun commit() {
         // Status 0 means pending, 1 uploaded and -1 failed; any pending or failed image blocks the
         // submit, while an empty list passes, so feedback with no images is allowed.
+        // A failed image is reported first, as waiting does not help there and the user has to
+        // tap it.
+        if (imgUpdate.any { it.status == -1 }) {
+            ToastUtils.showToast("有图片上传失败，请点击图片重试")
+            return
+        }
         if (imgUpdate.any { it.status != 1 }) {
             ToastUtils.showToast("图片尚未全部上传")
             return
@@ -217,6 +228,13 @@
             // checks isTimeOut so that it does not call exOk a second time.
             override fun timeOut(task: ConsumptionTask) {
                 Log.e("Post", "超时了,任务ID为：" + task.taskNo)
+                // A pending image becomes failed so that it can be tapped for a retry; one that is
+                // already uploaded keeps its status.
+                val bean = imgUpdate.firstOrNull { it.localMedia.realPath == task.taskNo }
+                if (bean != null && bean.status == 0) {
+                    bean.status = -1
+                    mHandler.sendEmptyMessage(0)
+                }
                 lineUpTaskHelp!!.exOk(task)
             }
         })
@@ -247,21 +265,32 @@
             }
             // A task is queued for every entry in imgUpdate, not only for those added by this
             // result.
-            for (i in imgUpdate.indices){
-                val runnable = RequestRunnable()
-                runnable.taskNo = imgUpdate[i].localMedia.realPath
-                runnable.timeOut = 180000
-                // The endpoint is chosen in run from the file extension, and the upload target is
-                // found by taskNo.
-                val thread = PhotoUpThread()
-                // The upload looks up its image by task number and writes info and status back to
-                // that image, so removing an earlier image does not shift it.
-                thread.setTask(runnable, "photo")
-                runnable.runnable = thread
-                lineUpTaskHelp!!.addTask(runnable)
+            for (bean in imgUpdate) {
+                queueUpload(bean)
             }
             mHandler.sendEmptyMessage(0)
         }
+    }
+
+    /**
+     * Queues one upload attempt for bean. A failed bean becomes pending again, so that it no
+     * longer counts as failed while it waits.
+     */
+    private fun queueUpload(bean: ImageUpBean) {
+        if (bean.status == -1) {
+            bean.status = 0
+        }
+        val runnable = RequestRunnable()
+        runnable.taskNo = bean.localMedia.realPath
+        runnable.timeOut = 180000
+        // The endpoint is chosen in run from the file extension, and the upload target is
+        // found by taskNo. Each attempt needs its own thread, as a thread starts only once.
+        val thread = PhotoUpThread()
+        // The upload looks up its image by task number and writes info and status back to
+        // that image, so removing an earlier image does not shift it.
+        thread.setTask(runnable, "photo")
+        runnable.runnable = thread
+        lineUpTaskHelp!!.addTask(runnable)
     }
 
     //图片上传线程
@@ -316,15 +345,18 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                    }
-
+                        // An unreadable reply counts as a failed upload.
+                        bean.status = -1
+                    }
+
+                    // Sent before the timeout check, so a late result also redraws the grid.
+                    mHandler.sendEmptyMessage(0)
                     // isResult is set even after a timeout; the return then skips exOk because
                     // timeOut already called it.
                     task!!.isResult = true
                     if (task!!.isTimeOut) return
                     Log.e("Post", "任务执行完成--------任务ID为:" + task!!.taskNo)
                     lineUpTaskHelp!!.exOk(task)
-                    mHandler.sendEmptyMessage(0)
                 }
 
                 override fun onFailure(resultCode: Int, errorMsg: String) {
